The options on our SweetAlert dialog subclass only work if they are set before `show()`. Options set on a dialog that is already showing, such as hiding the title, resizing the text, changing the width or swapping the custom body view, do nothing until `show()` runs again.

`removeConfirmButton` has the opposite problem. It fails if called before `show()`. Every call, and every repeated `show()`, strips one more view from the layout.

Options should take effect whether they are set before or after the dialog is shown. Showing the dialog again should leave the layout as it is, and the confirm button should be removed only once.

Today every setter on this dialog only writes a field. `show()` calls `super.show()`, which builds the library's layout, and then applies everything in one pass: padding, button styling, title, text size, confirm button background, removal, padding, custom body, width. Nothing ever reads those fields again outside that pass. A caller who holds a visible dialog and calls `disableTitle()` or `useMediumDialog(...)` sees nothing change until `show()` is called again.

`removeConfirmButton` is the one method that acts at once, and it is built the other way round. It calls `findViewById` directly, so before `show()` the views it casts and uses do not exist yet, and it will probably throw. After `show()` it removes whatever child is currently last in the root layout. It has no memory of having done that, so each call takes one more child. The same applies inside `show()`: with `disableConfirmButton()` set, a second `show()` on the same dialog removes another child. The library's layout survives dismissing and re-showing, so this is a real risk for a dialog kept around and shown twice.

What I want is one place that brings the library's views in line with the recorded options. `show()` calls it after `super.show()`. Any setter calls it again once the views exist. For that to be safe, every step in it has to give the same result when repeated.

Most steps already do. Padding of 20 on each side, text size 14 and 32 dp buttons, hiding the title, setting a text size, setting a background, 64 dp side padding and assigning a width all overwrite state rather than accumulate it. Two steps accumulate: removing the last child of the root layout, and inserting the custom body view. Those are the two I need to make idempotent.

For the removal, I add a `mConfirmButtonRemoved` flag. The removal block runs only when `mHideCustomConfirmButton` is set and the flag is still false, and it sets the flag after calling `removeViewAt`. `removeConfirmButton` then simply becomes `disableConfirmButton()`. It records the option, and if the views exist the removal happens right away, exactly once. Before `show()` it no longer touches views at all; the removal waits for `show()`.

For the custom view, the current code detaches the view from any parent and inserts it at `getChildCount() - 1`. In the plain case that is stable. Say the root has 4 children: the view goes to index 3, the root has 5, and on a second pass detaching leaves 4, so it lands at index 3 again.

It stops being stable once the last child has been removed after insertion, which is exactly what calling `removeConfirmButton` after `show()` does. Take children A, B, custom, D. Removing the last gives A, B, custom. Another pass detaches custom, leaving two children, and inserts it at index 1, so it jumps above B. So I skip the insertion when the view's parent is already the root layout. That gives the same layout as today in the plain case and no drift in the other.

Once setters can run after `show()`, `setContentView` can also replace a body that is already inserted. I keep a reference to the inserted view in `mInsertedContentView`. If it differs from the current `mCustomContentView`, I detach it and make the content text visible again. A non-null new view then goes into the freed slot and hides the text once more. Passing null after `show()` therefore restores the library's text, which seems the only sensible meaning.

I considered one small apply method per option, with each setter calling only its own. That would avoid reapplying unrelated options, but it splits the ordering that `show()` depends on across many methods. The removal has to happen before the custom view is inserted, because it shifts the insertion index. Keeping one ordered pass preserves that order for free.

The cost of reapplying everything is small. A few layout-param objects are recreated in `setButtonTextSize`, and the debug log line is written again. Each setter goes through a tiny `applyOptionsIfReady` helper, which checks a `mViewsReady` flag that `show()` sets right after `super.show()`.

Edge cases. `setContentTextSize(-1)` after `show()` hits the existing `!= -1` check and leaves the current size alone, so -1 still means "keep". `setContentTextSize` overrides a library method; if the library ever calls it during construction or `onCreate`, `mViewsReady` is still false at that point, so it only records. `MySweetProgressDialog` calls `disableTitle`, `disableConfirmButton` and `setContentView` from its constructor, and the factory and fragment call setters before `show()`. All of these take the record-only path and get the same first `show()` they get today.

The behaviour a caller can notice changes in three ways. Setters after `show()` take effect at once. `removeConfirmButton` before `show()` no longer fails but defers. Repeated removal or re-showing removes only one child in total. The class comment, the field comments, the `setContentView` comment, the `useMediumDialog` javadoc and the `removeConfirmButton` javadoc all state the old rules, so they need rewriting. So does the comment claiming the detach step exists so `show()` can run again.

Two concrete cases. First, a dialog shown and then given `disableTitle()`. Today the title stays visible. Afterwards the title is gone immediately, because `mViewsReady` is true and the pass runs.

Second, `removeConfirmButton()` called twice after `show()` on a root with 5 children. Today it leaves 3. Afterwards it leaves 4, and a later `show()` still leaves 4.

A test should pin down several things. A second `show()` leaves the child count unchanged with and without `disableConfirmButton`. `removeConfirmButton` before `show()` does not throw, and the final layout matches calling `disableConfirmButton` instead. Replacing the custom view after `show()` leaves exactly one custom view in the root, in the same slot. A setter after `show()` changes the view it targets without a further `show()`.

@@ -1,10 +1,11 @@
 /*
- * Extends the SweetAlert dialog with layout options. Setter calls only record them, and show()
- * applies them to the library's views after super.show() has built those views, so setters must be
- * called before show(). In order, show() pads the root layout, restyles the three buttons, hides
- * the title, resizes the content text, restyles or hides the confirm button, widens its padding,
- * inserts a custom content view in place of the text, and fixes the dialog width. Only
- * removeConfirmButton acts at once, and it needs the views to exist already.
+ * Extends the SweetAlert dialog with layout options. Each setter records its option. Until the
+ * first show() the options wait, and show() applies them to the library's views after super.show()
+ * has built those views. Once the views exist, every setter applies the options at once, so they
+ * can be set before or after show(). In order, the options pad the root layout, restyle the three
+ * buttons, hide the title, resize the content text, restyle or hide the confirm button, widen its
+ * padding, insert a custom content view in place of the text, and fix the dialog width. Applying
+ * them again leaves the same layout.
  */
 package app.free.fun.lucky.game.sdk.dialog;
 
@@ -34,11 +35,24 @@
     private int mConfirmBackgroundResource;
     private int mDialogWidth;
     /**
-     * A custom body view that replaces the content text. show() inserts it into the root layout.
+     * A custom body view that replaces the content text. It is inserted into the root layout by
+     * show(), or at once if the views already exist.
      */
     private View mCustomContentView = null;
+    /**
+     * The custom view currently inserted into the root layout, so a replacement can take it out.
+     */
+    private View mInsertedContentView = null;
     private boolean mLargerConfirmButton = false;
     private boolean mMediumDialog = false;
+    /**
+     * True once super.show() has built the library's views, so setters can apply options at once.
+     */
+    private boolean mViewsReady = false;
+    /**
+     * True once the last child of the root layout has been removed for the hidden confirm button.
+     */
+    private boolean mConfirmButtonRemoved = false;
 
     public MySweetAlertDialog(Context context) {
         super(context);
@@ -51,53 +65,65 @@
 
     public void disableTitle() {
         mShowTitle = false;
-    }
-
-    // Stores the view; it is inserted into the dialog layout in show()
+        applyOptionsIfReady();
+    }
+
+    // Stores the view; it is inserted into the dialog layout in show(), or at once if shown already.
+    // A view set later replaces the one inserted before, and null brings back the content text.
     @Override
     public void setContentView(View customContentView) {
         // super.setContentView is not called, so the library's own dialog layout stays in place
-        // and this view is added into it later.
+        // and this view is added into it.
         mCustomContentView = customContentView;
+        applyOptionsIfReady();
     }
 
     public void setConfirmButtonBackgroundResource(int resId) {
         mCustomConfirmButton = true;
         mConfirmBackgroundResource = resId;
+        applyOptionsIfReady();
     }
 
     public void disableConfirmButton() {
         mHideCustomConfirmButton = true;
+        applyOptionsIfReady();
     }
 
     @Override
     public SweetAlertDialog setContentTextSize(int size) {
         mCustomContentTextSize = size;
+        applyOptionsIfReady();
         return this;
     }
 
     public void setLargerConfirmButton() {
         mLargerConfirmButton = true;
-    }
-
-    /**
-     * maxWidth is in pixels. show() assigns it as the root layout's width.
+        applyOptionsIfReady();
+    }
+
+    /**
+     * maxWidth is in pixels. It is assigned as the root layout's width by show(), or at once if the
+     * views already exist.
      */
     public void useMediumDialog(int maxWidth) {
         mMediumDialog = true;
         mDialogWidth = maxWidth;
-    }
-
-    /**
-     * Hides the confirm button and removes whatever view is currently last in the root layout. The
-     * views exist only once the dialog is built, so call this after show(). Each call removes one
-     * more child.
+        applyOptionsIfReady();
+    }
+
+    /**
+     * Hides the confirm button and removes the view that is last in the root layout. Before show()
+     * the removal waits for show(); after it, the removal happens at once. Only one child is ever
+     * removed, however often this or disableConfirmButton is called.
      */
     public void removeConfirmButton() {
-        LinearLayout layout = (LinearLayout) findViewById(R.id.loading);
-        Button confirmButton = (Button) findViewById(R.id.confirm_button);
-        confirmButton.setVisibility(View.GONE);
-        layout.removeViewAt(layout.getChildCount() - 1);
+        disableConfirmButton();
+    }
+
+    private void applyOptionsIfReady() {
+        if (mViewsReady) {
+            applyOptions();
+        }
     }
 
     @Override
@@ -107,9 +133,18 @@
 
     @Override
     public void show() {
-        // super.show() must run first, because it builds the layout that every findViewById below
-        // relies on.
+        // super.show() must run first, because it builds the layout that every findViewById in
+        // applyOptions relies on. From then on the setters apply their options at once.
         super.show();
+        mViewsReady = true;
+        applyOptions();
+    }
+
+    /**
+     * Applies every recorded option to the library's views. It runs from show() and again from any
+     * setter called once the views exist, so each step leaves the same result when repeated.
+     */
+    private void applyOptions() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.loading);
         // These are raw pixels, not dp, so the padding's visual size varies with screen density.
         layout.setPadding(20, 20, 20, 20);
@@ -127,12 +162,13 @@
             Button confirmButton = (Button) findViewById(R.id.confirm_button);
             confirmButton.setBackgroundResource(mConfirmBackgroundResource);
         }
-        if (mHideCustomConfirmButton) {
+        if (mHideCustomConfirmButton && !mConfirmButtonRemoved) {
             Button confirmButton = (Button) findViewById(R.id.confirm_button);
             confirmButton.setVisibility(View.GONE);
-            // The same removal as removeConfirmButton. It runs before the custom view is inserted,
-            // so it shifts the index used below.
+            // Happens only once, however often the options are applied. On the first show() it
+            // runs before the custom view is inserted, so it shifts the index used below.
             layout.removeViewAt(layout.getChildCount() - 1);
+            mConfirmButtonRemoved = true;
         }
 
         if (mLargerConfirmButton) {
@@ -143,9 +179,19 @@
         }
         LinearLayout loading = (LinearLayout) findViewById(R.id.loading);
         Log.d(MySweetAlertDialog.class.getSimpleName(), String.valueOf(loading.getChildCount()));
-        if (mCustomContentView != null) {
-            // A view can have only one parent, so it is detached first. This allows show() to run
-            // again with the same view.
+        if (mInsertedContentView != null && mInsertedContentView != mCustomContentView) {
+            // A replaced custom view leaves the layout, and the content text shows again unless a
+            // new view takes the freed slot below.
+            if (mInsertedContentView.getParent() != null) {
+                ((ViewGroup) mInsertedContentView.getParent()).removeView(mInsertedContentView);
+            }
+            mInsertedContentView = null;
+            TextView content = (TextView) findViewById(R.id.content_text);
+            content.setVisibility(View.VISIBLE);
+        }
+        // A view already in the root layout stays where it is, so applying again does not move it.
+        if (mCustomContentView != null && mCustomContentView.getParent() != loading) {
+            // A view can have only one parent, so it is detached first.
             if (mCustomContentView.getParent() != null) {
                 ((ViewGroup) mCustomContentView.getParent()).removeView(mCustomContentView);
             }
@@ -154,6 +200,7 @@
             loading.addView(mCustomContentView, loading.getChildCount() - 1);
             TextView content = (TextView) findViewById(R.id.content_text);
             content.setVisibility(View.GONE);
+            mInsertedContentView = mCustomContentView;
         }
 
         // Fixes the root layout's width to the stored pixel value and resets its height to wrap
